The notice overlay runs its text banner and its centred image on one shared countdown, and the two undo each other. Loading an image cuts a 20-second message down to the image's two seconds. Showing a new text wipes an image that was just put up. Both are meant to be independent overlays, so a pop-up picture should not swallow the message underneath it, and a message should not cancel the picture.

The text and the image should each expire on their own schedule. Resetting the notice with a null text must still clear everything, as it does today.

Today `Notice` keeps a single `timeLeft` that covers both the text and the image. `show` sets it to the caller's `howLong` and also sets `image` to null. `loadImage` sets it to a flat 2000 and leaves `text` alone. At the bottom of `draw`, `timeLeft` drops by 100 on each call. Once it reaches 0, `text` and `image` are both nulled together. The two overlays are therefore tied in both directions, and the comments in `show` and `loadImage` admit this. That coupling exists only because there is one counter, not because the two parts belong together.

Take a concrete sequence. `showMessage("Level up")` sets `timeLeft` to 20000, which is 200 draws. If `loadImage("star", 500)` follows, `timeLeft` becomes 2000, and after 20 draws the banner disappears along with the star. The other 180 draws of the message are lost. The reverse order is just as bad. Take `loadImage`, then `show("hi", 5000)`: the image is nulled at once and never seen, and the text lives 50 draws.

The fix I want is a second counter, `imageTimeLeft`, that belongs to the image alone. `timeLeft` stays as the text's counter. It is package-visible and probably read by tests or other code in the package, so keeping its name and making it mean "text time" is the compatible route. Its javadoc currently says it is shared by the text and the image. That becomes false and has to say text only. The new field gets its own short comment.

I could instead have `loadImage` take the larger of the existing time and 2000, or have `show` keep the image only if its time is longer. Both still share one counter, and each only moves the unfairness to the other side. With a max, a long text shown after an image would stretch the image past its fixed life. That is exactly what the current comment in `show` guards against. Two counters remove the conflict instead of picking a winner. They also keep the image's life at the fixed 2000 ms the class describes, whatever the text does. `loadImage` still ignores its `howLong` argument. That stays as it is, because callers get a 2000 ms image today.

The reset path needs care. Game calls `show(null, 0)` to clear the notice. Today that also clears the image, because `show` nulls `image` unconditionally. If `show` simply stopped touching the image, a reset would leave a picture on screen for up to two seconds. So `show` drops the image and zeroes `imageTimeLeft` only when the new text is null. A real new text leaves a showing image alone. The reset keeps behaving exactly as before, and Game needs no change.

In `draw`, the countdown becomes two independent blocks. Each subtracts 100, clamps at 0 and clears only its own part. The old comment about the countdown running when nothing is shown stays true for both counters, so I reword it rather than drop it. With the two overlays now able to overlap in time, the drawing order matters more. The image is drawn after the banner today, so a tall image centred at 320/2 can reach down over the banner, which starts at y0. I move the image painting to the start of `draw` so the banner stays readable on top. The painting call itself, with its coordinates and anchor, stays unchanged.

Under the new lines, the first example keeps "Level up" for its full 200 draws while the star goes after 20. In the second, the image is drawn for 20 draws and the "hi" banner for 50, both visible together. A failed `Draw.loadImage` still leaves the previous image in place and gives it a fresh 2000 ms, as the shared counter did before. That is not made worse. The header comment describes one shared countdown and clearing both at once, so it gets rewritten to describe the separate lifetimes and the null-text reset.

One thing still has to be checked. `image` is package-private, so some other class could assign it directly and rely on `timeLeft` to expire it. With the new counter, such an image would have `imageTimeLeft` at 0 and vanish after one draw. Probably only `loadImage` sets it, but I want to confirm that across the package.

A test should pin down the new behaviour. After `showMessage` then `loadImage`, the `text` field, which the emulator reads by reflection, must still be non-null after 20 draws and null after 200. After `loadImage` then `show("x", 5000)`, `image` must survive the `show` call and clear after 20 draws. After `show(null, 0)`, both `text` and `image` must be null immediately, before any draw. Both counters must also never go negative after many draws with nothing shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a timed overlay made of a bottom text banner and a centred image, both sharing one
+ * Shows a timed overlay made of a bottom text banner and a centred image, each with its own
  * countdown. show and showMessage set the text and its lifetime, and loadImage sets an image with
- * a fixed 2000 ms life. draw paints whatever is set and takes 100 ms off the countdown on every
- * call. When the countdown runs out, draw clears both the text and the image.
+ * a fixed 2000 ms life without touching the text's time. draw paints whatever is set, the image
+ * first and the banner over it, and takes 100 ms off both countdowns on every call. Each part is
+ * cleared on its own when its countdown runs out. Showing a null text clears the image as well,
+ * which resets the whole notice.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
     private String text = null;
     Image image = null;
     /**
-     * Milliseconds left, shared by the text and the image.
+     * Milliseconds left for the text.
      */
     int timeLeft;
+    /**
+     * Milliseconds left for the image, counted apart from the text.
+     */
+    int imageTimeLeft;
     private int scrollOffset;
 
     private Font fnt = Fonts.defaultFont;
 
     public final void show( String text, int howLong ) {
-        // A new text ends the image too, which must not outlast its 2000 ms with the text's time.
-        this.image = null;
+        // A new text leaves a showing image alone. Only a null text, used to reset the notice,
+        // drops the image and its time as well.
+        if ( text == null ) {
+            this.image = null;
+            this.imageTimeLeft = 0;
+        }
         this.text = text;
         this.timeLeft = howLong;
         this.scrollOffset = 0;        
@@ -39,12 +49,17 @@
         try {
             this.image = Draw.loadImage( name );
         } catch ( Exception e ) { }
-        // This replaces any remaining time, so a text already showing ends together with the
-        // image.
-        this.timeLeft = 2000;
+        // The image keeps its own 2000 ms, so a text already showing runs for its full time.
+        this.imageTimeLeft = 2000;
     }
 
     public final void draw( Graphics g ) {
+        // The image goes first so that the banner, which may outlive it or start after it,
+        // stays readable on top when a large image reaches down into it.
+        if ( this.image != null ) {
+            g.drawImage( this.image, 240 / 2, 320/ 2, Graphics.VCENTER | Graphics.HCENTER );
+        }
+
         if ( this.text != null ) {
             // The banner is one row plus 10 pixels tall and ends 20 pixels above the bottom: with
             // a 30-pixel row, h = 40 and y0 = 320-40-20 = 260.
@@ -71,15 +86,16 @@
             }
         }
 
-        if ( this.image != null ) {
-            g.drawImage( this.image, 240 / 2, 320/ 2, Graphics.VCENTER | Graphics.HCENTER );
-        }
-
-        // The countdown also runs when nothing is shown, and it is clamped at 0.
+        // Both countdowns also run when nothing is shown, and each is clamped at 0. Each one
+        // clears only its own part, so an expiring image leaves the text and the other way round.
         this.timeLeft -= 100;
         if ( this.timeLeft <= 0 ) {
             this.timeLeft = 0;
             this.text = null;
+        }
+        this.imageTimeLeft -= 100;
+        if ( this.imageTimeLeft <= 0 ) {
+            this.imageTimeLeft = 0;
             this.image = null;
         }
     }
